Search results come back as a plain list: each row shows the seller's name, style and address exactly as received, with nothing to show why that seller matched what the user typed. In a long list of similar merchants it is hard to see the match at a glance. The results adapter should be able to take the current search keyword, including one that changes later, and colour every occurrence of it, ignoring case, in the name, style and address of each row. The screen that already builds the adapter today must keep working and show unhighlighted rows.

Right now getView binds each SerachEntity straight into the row: holder.title gets item.getSname(), holder.tv_packagename gets item.getSstyle() and holder.tv_address gets item.getSaddress(), all passed as plain strings. The adapter never learns what the user searched for. Its only state is the inflater and the context, and its one constructor takes a Context and a PageAndRefreshRequestService. So the search screen has no way to hand over the keyword, and the rows cannot show where the match is.

The feature needs three things. The adapter has to hold a keyword. Callers need a way to set it, both when the adapter is built and afterwards, since the search screen probably reuses one adapter while the user refines the query. The three text bindings then have to turn the raw strings into styled text when a keyword is present. The rating bar, the review count, the cover image and the click listener have nothing to do with matching, so they stay as they are.

To keep existing callers working I leave the two-argument constructor exactly as it is. MerchantsSearchActivity builds the adapter as new SearchResultsAdapter(MerchantsSearchActivity.this, catAll), and that call has to compile and behave as before. With no keyword set, the new highlight step returns the original String unchanged, so setText receives the same value it receives today. A three-argument constructor delegates to the old one and stores the keyword, and setKeyword covers later changes. A caller can also read the keyword back through getKeyword, and setHighlightColor lets a screen choose a colour that fits its theme. The default colour is a fixed orange held in a constant, because I do not want to rely on a colour resource that may not exist in the app.

Both setters call notifyDataSetChanged so the visible rows are rebound with the new styling. PageAndRefreshBaseAdapter is almost certainly a BaseAdapter underneath, since the file overrides getView and calls getItem, but that still has to be checked. The constructor overload does not call the setter. It assigns the normalized keyword directly, because notifying observers from inside construction is pointless.

Normalization has one job: a null keyword, or one that is blank after trimming, means no highlighting, and the field is kept as null in that case. A search box often holds trailing spaces. If a keyword like "火锅 " were kept untrimmed, a name such as "重庆火锅城" would match nothing. Storing null for blank input also means the highlight routine only has to test for null.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lowercasing both strings and using indexOf. Lowercasing depends on the locale and can change the string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that receives the spans. regionMatches compares in place against the original, so every span index is an index into the exact string that gets displayed. Chinese names have no case, so for them this is a plain substring search. For Latin letters the user does not have to match capitalisation.

After a hit I jump past the match instead of moving one character forward, so occurrences never overlap. Overlapping ForegroundColorSpans would look the same anyway, and this keeps the loop simple. A SpannableString is created only at the first hit. Text that does not contain the keyword goes back as the original String, with no extra allocation per row during scrolling. The loop condition i + length <= text.length() also covers a keyword longer than the text, because then the body never runs.

Some concrete cases. With the keyword "火锅" and the name "重庆火锅城", the current code shows the name in the row's default colour. With the keyword set, the name becomes a SpannableString with one ForegroundColorSpan over indices 2 to 4. An address "解放路火锅街" gets a span over 3 to 5. A style "川菜" stays a plain String. With the keyword "ab" and a name "Abc ABd", two spans are set, 0 to 2 and 4 to 6, because the comparison ignores case. With the keyword "aa" and a name "aaa", only 0 to 2 is coloured, since the scan resumes at index 2 and one character is too short for a second match.

Null texts need care. Today setText(null) on a TextView simply shows empty text, and if any of these getters returns null, highlight returns that null unchanged, so behaviour is identical. The return type is CharSequence, which makes setText go through the CharSequence overload for both the plain and the styled result. That is the same overload a String already uses, so rows without highlighting render exactly as before.

Recycling is not a concern. Every bind sets the text again, and the styling comes only from the spans in the new value. So a recycled row that showed a highlighted name before now shows whatever the current item and keyword produce, with no leftover styling. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The header comment says what getView shows, so it needs a sentence about the keyword colouring to stay accurate. The new constructor and the setters get short Javadoc in the file's style. The ViewHolder, the click handling with RequestCode.starttoback and the image loading stay unchanged. The search screen still has to pass its keyword to get the highlighting, but that is its own small change. Without it, the screen keeps working with plain rows.

A test should check that a null or blank keyword leaves every text as the identical String instance. It should check that a keyword matching in several places gives one span per non-overlapping occurrence at the right indices, that mixed-case Latin input matches, and that a keyword longer than the text, or absent from it, gives no spans. It should also check that setKeyword and setHighlightColor trigger a data-set-changed notification. A check that the two-argument constructor leaves getKeyword returning null pins down the compatibility promise.

@@ -3,13 +3,19 @@
  * request service, supplies SerachEntity items, and getView shows each one's cover, name, rating,
  * review count, style and address in a merchant_lv_item row. Tapping a row opens that seller's
  * details through the hosting BaseActivity. Rows are reused through a ViewHolder kept in the tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, style and
+ * address is coloured, so the user can see why a row matched.
  */
 package com.dorravex.Adapter;
 
 import Image.ImageUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +38,12 @@
  * @Description 搜索结果 页面Adapter
  */
 public class SearchResultsAdapter extends PageAndRefreshBaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     private LayoutInflater mInflater;
     private Context context;
+    /** Trimmed search keyword to highlight, or null when nothing is highlighted. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The context must be a BaseActivity, because row clicks cast it to start the details screen.
@@ -42,6 +52,45 @@
         super(requestService);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the given search keyword from the
+     * first bind on. A null or blank keyword highlights nothing.
+     */
+    public SearchResultsAdapter(Context context, PageAndRefreshRequestService requestService,
+            String keyword) {
+        this(context, requestService);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the keyword to highlight and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for the matched parts of the name, style and address.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -71,13 +120,13 @@
         // The cover path is appended to ImageURL as a single image, with no comma splitting; the
         // Wi-Fi flag from GlobalVariable goes to ImageUtils along with it.
         ImageUtils.loadImage(context, HttpUrl.ImageURL + item.getScover(), holder.hotactivity_icon, GlobalVariable.getInstance().getIswifidome());
-        holder.title.setText(item.getSname());
+        holder.title.setText(highlight(item.getSname()));
         // The rating bar takes the score directly, so its value is limited by the bar's own star
         // count and step.
         holder.ratingBar_rating.setRating(item.getScore());
         holder.tv_evaluationnumber.setText(item.getScore_count());
-        holder.tv_packagename.setText(item.getSstyle());
-        holder.tv_address.setText(item.getSaddress());
+        holder.tv_packagename.setText(highlight(item.getSstyle()));
+        holder.tv_address.setText(highlight(item.getSaddress()));
         // A new listener is set on every bind, so a recycled row opens the seller now at its
         // position.
         convertView.setOnClickListener(new OnClickListener() {
@@ -100,6 +149,32 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text comes back unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the six child views found when a row is inflated, so a recycled row skips the lookups.
      */
     class ViewHolder {
